After a module name is saved, the detail screen drops the details the user was reading, shows the full loading page and only then brings them back. Re-reading a record that is already displayed should leave it in place, and the screen should be able to ask for such a re-read itself and observe whether one is running. If a re-read fails, the details stay, unless a saved name may be missing from them; then the error page appears, whether the call broke or the server rejected it. First loads behave as now.

Today there is one way to read the record, getEmsInfo, and its onStart always calls lceState.showLoading(). That suits a screen with nothing on it yet. It suits a rename badly: the success handler in savePlantEmsInfo posts EditEmsEvent(0) and calls getEmsInfo(), so the page the user has just edited is replaced by the loading page for a full round trip, although every value on it except the name is probably still right.

The cause is that the load does not distinguish between having nothing to display and having something slightly old. The view model does have the means to tell: emsDetailInfo keeps the last published record. If its value is not null, there are details worth keeping. If it is null, a quiet read would leave the user looking at an empty page, so the loading page remains the right answer there.

I therefore keep getEmsInfo() as the whole-page load, with its signature and meaning intact, because EmsModuleDetailActivity calls it directly. Beside it I add a public refreshEmsInfo(), and both go through one private loadEmsInfo(boolean keepContent). Two separate observers would repeat the handling of code 10003 and the publishing of the result, and those copies would drift apart. The rename then calls refreshEmsInfo(), so the feature is in use at once, without any change in the activity.

A quiet read still needs some sign of life for a screen that wants to show one, for example a small spinner. The class already exposes its loaded record as a public MutableLiveData field, so a refreshing field of the same kind fits. I considered reusing the loading dialog from the save. However, the comment on savePlantEmsInfo says that the dialog closes in onFinish, and that callback probably runs after onSuccess, so the save would close a dialog that the refresh had only just opened.

Failure needs more thought than success. If a plain refresh fails, the displayed details are as good as they were a moment earlier, and throwing them away for an error page helps nobody. After a successful save the situation differs: the page still carries the old name, and leaving it there would suggest that the rename did not work. In that case the error page, which a network failure produces today, is the honest outcome.

To separate those cases I need to know whether the displayed record may miss a save. A single boolean, set by the save and cleared by the next successful load, is tempting but wrong when calls overlap: a refresh that starts before the save and answers after it would clear the mark while delivering the old name. So I count successful saves in saveCount, let each load remember the count at its start, and copy that into shownSaveCount when its result is published. The record is outdated whenever the two numbers differ.

Take a loaded record named "Roof A" that is renamed to "Roof B". Under the present lines the save succeeds, the loading page covers the details, and "Roof B" appears when the answer comes. Under the new lines saveCount goes from 0 to 1, the details stay up with "Roof A", refreshing becomes true, and the answer replaces the name and sets shownSaveCount to 1. If that read fails instead, the counts are 1 and 0, and the error page comes up as it does now.

Now take a refresh on the same record with no rename before it, where the network drops. Both counts are 0, so the quiet branch leaves lceState alone and the user keeps reading "Roof A"; refreshing goes back to false in onFinish. With the present lines the only available call is getEmsInfo(), which shows the loading page and then the error page for the same dropped connection, even though a perfectly usable record sits in emsDetailInfo.

Rejections by the server take a different path, since onApiError does not call super and currently never touches lceState. After a rename, a code such as 500 therefore leaves the loading page standing today. For a quiet read I apply the same rule as for a network failure: the error page if a save may be missing, otherwise nothing. Code 10003 still shows its message and posts its event, and the rule runs before that check. A whole-page load that is rejected stays exactly as it is; changing first loads is a separate decision.

Some overlap remains that I accept. If two quiet reads run together, the first to finish sets refreshing to false while the other is still under way, so an indicator may vanish early. A late answer from an older read can also replace a newer record, as it could with two getEmsInfo() calls today, but if a save succeeded between the starts of the two reads the counts then differ again, so a later failed refresh does not pretend that the page is current. Neither seems worth a queue or cancellation here.

The clearing of refreshing relies on onFinish running after failures and rejections as well as successes. The save dialog already depends on that callback to close, so it is probably safe, but XYObserver should be checked for it. The live data also holds no value until the first quiet read starts, which an observer simply experiences as silence. I say so in its comment, and the class comment and the one on savePlantEmsInfo need correcting too, because both describe the reload as going through getEmsInfo.

Tests should pin down that a rename with a loaded record never triggers showLoading(), and that a rename with no record loaded still does. They should also cover a failed refresh with equal counts, which must leave lceState untouched, and a failed refresh after a save, which must call showError() both for a network failure and for a rejection such as 500. The last case worth having is a refresh started before a save and answered after it, followed by a failing refresh: that one must end on the error page.

@@ -3,8 +3,9 @@
  * saving a new module name and deleting the EMS with a password. Loading reports through lceState
  * and publishes to emsDetailInfo; save and delete instead show and hide a loading dialog through
  * ldState. Results reach other screens as EditEmsEvent posts: 0 after a save, and 2 after a delete
- * or when the load is rejected with code 10003. A successful save chains into a fresh getEmsInfo
- * call.
+ * or when the load is rejected with code 10003. A successful save chains into refreshEmsInfo,
+ * which re-reads the record while the details stay on display and reports through refreshing; it
+ * turns to the error page only when it fails and the details may lack a saved change.
  */
 package com.norverio.plant.load;
 
@@ -28,26 +29,75 @@
     public boolean isFirst = true;
     public MutableLiveData<EmsDetailInfoBean> emsDetailInfo = new MutableLiveData<>();
     public EmsDetailInfoBean mEmsDetailInfo;
+    /**
+     * True while a record that stays on display is being re-read, false once that call has
+     * finished. Holds no value before the first such call.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
+    // Number of successful saves, and how many of them had happened when the load behind the
+    // record in emsDetailInfo was started. While they differ, that record may lack a save.
+    private int saveCount;
+    private int shownSaveCount;
+
+    /**
+     * Loads the record as a whole page, with the loading page shown in place of any details.
+     */
     public void getEmsInfo() {
+        loadEmsInfo(false);
+    }
+
+    /**
+     * Re-reads the record while the details stay on display. Without a loaded record there is
+     * nothing to keep, and this does the same as getEmsInfo. A failure leaves the details alone,
+     * unless they may lack a saved change; then the error page is shown.
+     */
+    public void refreshEmsInfo() {
+        loadEmsInfo(emsDetailInfo.getValue() != null);
+    }
+
+    private boolean isOutdated() {
+        return shownSaveCount != saveCount;
+    }
+
+    private void loadEmsInfo(final boolean keepContent) {
+        final int saveCountAtStart = saveCount;
         NetManager.getInstance().getEmsInfo(plantUid, emsSn)
                 .startSub(new XYObserver<EmsDetailInfoBean>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        lceState.showLoading();
+                        if (keepContent) {
+                            refreshing.setValue(true);
+                        } else {
+                            lceState.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        if (!keepContent || isOutdated()) {
+                            lceState.showError();
+                        }
                     }
 
-                    // This override does not call super, so API errors with any code other than
-                    // 10003 get no handling here. Nothing in it touches lceState.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (keepContent) {
+                            refreshing.setValue(false);
+                        }
+                    }
+
+                    // This override does not call super. In a whole-page load, API errors with any
+                    // code other than 10003 get no handling here and lceState is not touched. A
+                    // refresh shows the error page when the details may lack a saved change.
                     @Override
                     public void onApiError(int errorCode, String msg, String requestUrl) {
+                        if (keepContent && isOutdated()) {
+                            lceState.showError();
+                        }
                         // error 10003: show the message and post a delete-type edit event
                         if (errorCode == 10003) {
                             ToastUtils.showShort(msg);
@@ -59,6 +109,7 @@
                     public void onSuccess(EmsDetailInfoBean result) {
                         lceState.showContent();
                         isFirst = false;
+                        shownSaveCount = saveCountAtStart;
                         emsDetailInfo.setValue(result);
                     }
                 });
@@ -67,7 +118,8 @@
     /**
      * Sends the new module name with a fixed fourth argument of "1". The dialog opens at subscribe
      * and closes in onFinish. On success the edit event is posted first and then the record is
-     * reloaded, which drives lceState again through getEmsInfo.
+     * re-read through refreshEmsInfo, so details already on display stay there meanwhile. They
+     * count as outdated until a load started after the save has succeeded.
      */
     public void savePlantEmsInfo(String emsModuleName) {
         NetManager.getInstance().savePlantEmsInfo(plantUid, emsSn, emsModuleName, "1")
@@ -86,8 +138,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        saveCount++;
                         EventBusUtil.postEvent(new EditEmsEvent(0));
-                        getEmsInfo();
+                        refreshEmsInfo();
                     }
                 });
     }
